Every catalogue lookup in this service asks for codes in the IR code family of the phone's own sender, and there is no way to ask for another one. The service is also used from the Bluetooth side of the app, where the sender may be an external blaster with a different code family. Those codes would then fail to match the sender. Callers should be able to build the service for a given code family. With none given, or a blank one, lookups should behave exactly as today. Callers should also be able to ask which family a service uses.

Right now every lookup URL gets its `{dev_type}` placeholder from `devType()`. That method returns `Uri.encode(Utility.getDeviceType(ctx))`, so the code family always comes from the phone the app runs on. All four lookups use it: the brand list, both area lookups and the lookup by id. The header comment states the intent plainly: the family is sent so that the returned codes match the sender. That intent only holds when the sender is the phone's built-in IR emitter.

The service is also created from the Bluetooth remote-control utility. That is where a different sender is most likely. The phone's family says nothing about an external device reached over Bluetooth, yet today that caller has no way to ask for that device's codes. The gap comes from the code itself: the family is computed inside the service and is never something a caller can supply.

I want the family to be chosen once, when the service is built. A per-call parameter would mean changing every lookup signature, and those signatures belong to the `RemoteControlService` interface, which other code calls through. A constructor argument leaves all of them alone. It also matches how the class already takes its context: lookups of one instance belong to one sender. So I add a two-argument constructor that takes the context and a device type. The existing one-argument constructor becomes a delegation with null, which means it behaves exactly as before. `super(ctx)` and the `TAG` assignment move into the new constructor, so both paths still set them.

The given value is stored in a final field. Null or blank means "no override", and the field then stays null. I treat blank like null on purpose: an empty string would otherwise go into every URL as an empty `dev_type`, which is almost certainly not what a caller passing an unset preference wants. Surrounding whitespace is trimmed, and nothing else is altered. The check is a small private static helper built on `String.trim().length()`. I use that rather than `Utility.isEmpty`, because this file only ever calls that on a list.

`devType()` keeps its role of encoding the value for the query string. It now encodes whatever a new public `getDeviceType()` returns: the stored override if there is one, otherwise `Utility.getDeviceType(ctx)` as today. Keeping the encoding in `devType()` means none of the four URL builders change, and the comment about it being placed straight into the query stays true. The public accessor lets a caller, for example the Bluetooth utility, check which family the codes it receives are in. It returns the raw family, not the encoded one, because the encoding is a URL detail.

Saving is not affected. `updateRemoteControl` posts only the server id, the names, `rcSBType` and `rcDatas`, and none of these uses `devType()`. I say so in its Javadoc, so nobody assumes the chosen family travels with the save.

Here are some examples. Built as `new RemoteControlServiceImpl(ctx)`, the id lookup for "201" replaces `{dev_type}` with the encoded result of `Utility.getDeviceType(ctx)`, the same as today. Built with `(ctx, "")` or `(ctx, "   ")`, it does the same, because blank falls back. Built with `(ctx, " a b ")`, the stored family is "a b", `getDeviceType()` returns "a b", and every lookup URL carries `a%20b` in place of `{dev_type}`. Today no caller can reach that result at all. `rcType`, `area_id`, `filter` and the other placeholders are treated exactly as before.

One edge case is what happens if `Utility.getDeviceType(ctx)` ever returns null. That behaves as it does now, because the fallback path is the very same call. I do not add a guard there, since that would change current behaviour. The override is read only from the final field and never from shared state, so two instances built for different senders cannot affect each other. The field is set in the constructor, so it is fixed before any lookup runs.

The header comment says every lookup URL carries "the phone's IR code family", which would become false. I rewrite it to say the family is the phone's by default, or the one given when the service is built for another sender. The field and both constructors get short Javadoc stating the fallback rule. The existing callers and tests all use the one-argument constructor, so they compile and get the same URLs and results as today.

A test should pin down a few things. With the one-argument constructor, `getDeviceType()` equals `Utility.getDeviceType(app)`. Null, empty and whitespace-only overrides give that same value. An override such as " a b " gives "a b" from `getDeviceType()`, and the request URL it produces for `getListRemoteControlById("201")` contains `a%20b`. A further check can confirm that `updateRemoteControl` posts the same form whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
  * Looks up brands and remotes in the server's catalogue and saves a user's remote. Every lookup
- * URL carries the phone's IR code family from devType, so the codes that come back match the
- * sender. Lookups use getInterfaceResult, which returns the whole reply, so its total can be
+ * URL carries an IR code family from devType: the phone's own sender's by default, or the family
+ * given when the service is built for another sender, such as an external blaster reached over
+ * Bluetooth, so the codes that come back match the sender. Lookups use getInterfaceResult, which
+ * returns the whole reply, so its total can be
  * copied alongside the results into Brandname or BrandnameRemoteControl. Saving posts a form
  * through HttpUtil.postMethod and reads only the status code.
  */
@@ -38,9 +40,27 @@
 	 */
 	private static final Type REMOTES = new TypeToken<InterfaceResult<List<RemoteControl>>>() {}.getType();
 
+	/**
+	 * The IR code family asked for in place of the phone's own, or null to use the phone's sender.
+	 * It is fixed at construction, so every lookup of one instance asks for the same family.
+	 */
+	private final String deviceTypeOverride;
+
+	/** Builds a service whose lookups ask for the codes of the phone's own IR sender. */
 	public RemoteControlServiceImpl(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Builds a service whose lookups ask for the codes of the given IR code family instead of the
+	 * phone's own. A null or blank deviceType falls back to the phone's sender, exactly as the
+	 * one-argument constructor does. Surrounding whitespace is dropped; the value is otherwise sent
+	 * as given.
+	 */
+	public RemoteControlServiceImpl(Context ctx, String deviceType) {
 		super(ctx);
 		TAG = "RemoteControlServiceImpl";
+		deviceTypeOverride = isBlank(deviceType) ? null : deviceType.trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,7 +112,18 @@
 		return Utility.isEmpty(remotes) ? null : remotes.get(0);
 	}
 
-	/** True when the server kept the remote, false when it could not be reached. */
+	/**
+	 * The IR code family that the lookups of this service ask for: the one given at construction,
+	 * or the phone's own sender's when none was given.
+	 */
+	public String getDeviceType() {
+		return deviceTypeOverride != null ? deviceTypeOverride : Utility.getDeviceType(ctx);
+	}
+
+	/**
+	 * True when the server kept the remote, false when it could not be reached. The code family
+	 * chosen at construction plays no part in saving.
+	 */
 	@Override
 	public boolean updateRemoteControl(String cookId, RemoteControl remoteControl, String rcDatas) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -118,9 +149,14 @@
 		return getInterfaceResult(url, REMOTES);
 	}
 
-	/** The code family of the phone's IR sender, which the server's codes are given in. */
+	/** The code family of the chosen IR sender, which the server's codes are given in. */
 	private String devType() {
 		// Encoded because it is placed straight into the query of every lookup URL.
-		return Uri.encode(Utility.getDeviceType(ctx));
+		return Uri.encode(getDeviceType());
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
